This X-Geo header supplier gives no trace of what it is doing. When a request goes out without an X-Geo header, or callers sit waiting on a location that never arrives, nothing shows whether the event subscriptions were ever registered, whether a location was cached, or how many callers are sharing the one pending future. Diagnosing that means attaching a debugger. Add debug-level diagnostics that report the supplier's cached state at each decision point. They must not change what any method returns or throws, and they must cost nothing when debug logging is off.

The class has three entry points. zzc registers two zzq subscribers on the event bus the first time it is called, guarded by the AtomicBoolean zzd_3. zza hands out a future: it reuses the pending zzat in zza if one exists, creates one otherwise, and reaches a throwing branch when zzb already holds a location. zzb wraps the cached location into a one-element list under the "X-Geo" key, or returns null. In the null case, as its comment says, zzp falls back to the saved foreground location. None of these paths records anything.

That silence matters because every outcome here is a judgement about state a caller cannot see. A missing X-Geo header could mean three different things: no location event ever reached the subscribers, the subscribers were never registered, or the header was built but discarded later. Today these cannot be told apart. The same goes for a caller blocked on zza's future. Nothing shows whether it got a fresh future or joined an existing one, or how many others are waiting on it.

I will use java.util.logging from the standard library. The file imports no logging facility, and I do not want to pull in one from elsewhere in the program without knowing its shape. The logger is a private static field named after the class. Every call sits behind isLoggable(Level.FINE), so when debug output is off the only cost is one level check, and no strings get built. The level is FINE because these are routine events, not warnings. A null X-Geo header is a designed fallback, not an error.

To make the messages comparable, I will add a small private helper, describeState, that formats the three facts that drive every decision. The first is the cached location, shown as its class name or "none". The second is whether a pending future exists. The third is how many callers have been handed that future. All three fields are guarded by the object's monitor. Both zza and zzb call the helper only inside their synchronized blocks, so the snapshot it prints is consistent. The zzc message does not use the helper, because zzc runs outside the monitor. Instead it names the two event classes whose subscribers it has just registered.

The waiter count is the one new piece of state. It is a private int, pendingWaiters, updated only under the monitor. Creating a new future sets it to 1, and reusing the existing one increments it. It resets only when a fresh future is created. The code that completes and clears zza probably lives in the zzq subscriber, so it probably will not touch this counter. If zza is ever completed but left non-null, the count simply keeps rising. That is acceptable for a diagnostic and still points at the shared future. I considered tracking completion here too, but that would mean reaching into the subscriber path, which this task does not call for.

Behaviour stays identical. zza still returns the same zzw.zza(zza) wrapper in both non-throwing branches. The branch where zzb is set still reads zzd.a and throws the same NoSuchMethodError; it only logs the state first, so a trace shows why that branch was reached. zzb still returns the same zzb header object or null. zzc still registers exactly once through getAndSet. No public name changes, and callers constructing the class or calling zzb get what they get today.

As an example, take a fresh instance with debug logging on and no location event yet. The first zza call registers the subscribers and logs the two event classes. It then creates the future and logs "No location cached; created pending X-Geo future: location=none, pendingFuture=present, waiters=1". Today the same call produces the same future and prints nothing. A second zza call logs "Sharing pending X-Geo future with another caller: location=none, pendingFuture=present, waiters=2". If zzb is then called before any location is cached, it still returns null and logs "No location cached; no X-Geo header supplied: location=none, pendingFuture=present, waiters=2". That line ties the missing header directly to the fallback.

Once a location of some subclass of ba.zzd is cached, zzb logs "Supplying X-Geo header: location=" followed by that class name, then the future and waiter fields. It returns the same header object as before. The log never prints the location's contents, only its type, so no coordinates end up in logs.

A test should attach a handler at FINE to the class's logger and check the following. First, two zza calls with nothing cached produce waiters=1 and then waiters=2. Second, zzb with nothing cached returns null and emits the no-header message. Third, the registration message appears once across repeated zza and zzb calls. A second test with the logger left at INFO should confirm that return values are unchanged and that no records are published.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class zzn
     implements com.google.android.libraries.maps.fa.zze<List<com.google.android.libraries.maps.ba.zzj>> {
@@ -25,6 +27,12 @@
    */
   public final AtomicBoolean zzd_3 = new AtomicBoolean(false);
   public final com.google.android.libraries.maps.ek.zzf zzc;
+  private static final Logger logger = Logger.getLogger(zzn.class.getName());
+  /**
+   * Number of callers handed the pending future currently held in zza; reported in diagnostics.
+   * Guarded by this object's monitor.
+   */
+  private int pendingWaiters;
 
   public zzn(com.google.android.libraries.maps.ek.zzf eventBus) {
     this.zzc = eventBus;
@@ -35,14 +43,25 @@
     zzc();
     synchronized (this) {
       if (zzb != null) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("X-Geo future requested while a location is cached: " + describeState());
+        }
         int marker = com.google.android.libraries.maps.ba.zzd.a;
         throw new NoSuchMethodError();
       } else if (zza != null) {
         // Reuses the same pending future for every waiting caller, so one completion reaches them
         // all.
+        pendingWaiters++;
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Sharing pending X-Geo future with another caller: " + describeState());
+        }
         return com.google.android.libraries.maps.jj.zzw.zza(zza);
       } else {
         zza = new zzat<>();
+        pendingWaiters = 1;
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("No location cached; created pending X-Geo future: " + describeState());
+        }
         return com.google.android.libraries.maps.jj.zzw.zza(zza);
       }
     }
@@ -57,7 +76,13 @@
       if (location != null) {
         ArrayList<com.google.android.libraries.maps.ba.zzj> result =
             zzff.zza(new com.google.android.libraries.maps.ba.zzj[] {location});
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Supplying X-Geo header: " + describeState());
+        }
         return new com.google.android.libraries.maps.fa.zzb<>("X-Geo", result);
+      }
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("No location cached; no X-Geo header supplied: " + describeState());
       }
       return null;
     }
@@ -74,6 +99,23 @@
           com.google.android.libraries.maps.ba.zzc.class,
           new zzq<>(1, com.google.android.libraries.maps.ba.zzc.class, this));
       zzc.zza(this, (zzdx) builder.zza());
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "Registered X-Geo location subscribers for "
+                + com.google.android.libraries.maps.ba.zza.class.getName()
+                + " and "
+                + com.google.android.libraries.maps.ba.zzc.class.getName());
+      }
     }
   }
+
+  /** Summarises the cached state for diagnostics; callers hold this object's monitor. */
+  private String describeState() {
+    return "location="
+        + (zzb == null ? "none" : zzb.getClass().getName())
+        + ", pendingFuture="
+        + (zza == null ? "none" : "present")
+        + ", waiters="
+        + pendingWaiters;
+  }
 }
